Once TitleBarWrapper has taken a title bar in, there is no way back. The bar stays inside the wrapper, its layout height has been overwritten with a pixel value, and its background belongs to the wrapper. A screen that stops drawing under the status bar while it is open cannot get its plain bar again. Please add a public `detachTitleBar()` that returns the bar to the wrapper's current place with its former height setting, its padding and the background. It should also cancel an attach still waiting for layout, do nothing when no bar is attached, and allow attaching again afterwards.

The wrapper's work is a one-way swap. On the first global layout it takes the bar's place in the parent, reuses the bar's own layout params and takes over the bar's background. Nothing reverses that. A caller could try from outside, but one piece of information is destroyed during the swap: `layoutParams.height` is overwritten with `statusBarHeight + titleBar.getHeight()`, and the earlier value is not kept anywhere.

Take a bar declared as wrap-content, so its params height is -2, which lays out at 48 pixels under a 24 pixel status bar. Under the present lines the params height becomes 72 and the -2 is gone. Setting it to 48 by hand would look right at first, but the bar would no longer follow its content. With the new lines, -2 is stored in `titleBarLayoutHeight` just before the overwrite, the wrapper still gets 72, and detaching writes -2 back. A bar declared with a fixed 48 gets 48 back in the same way.

I store only the height, not a copy of the params. The wrapper is added with the bar's params object, so everything else in it, such as margins or rules of the parent's layout type, is still there on the wrapper. If a caller has adjusted the wrapper's margins meanwhile, the bar inherits that, which seems right for something going back to the wrapper's current place. For the same reason I ask the parent for the wrapper's index at detach time and do not remember the old one: siblings may have been added or removed since, and a remembered index could be wrong or out of range.

The wrapper itself may have been removed from its parent by then. There is no slot to return to in that case, but leaving the bar trapped would be unhelpful. So the bar is taken out and given its params and background in any case, and only the re-insertion depends on `getParent()` being non-null. The caller then holds a free bar it can add wherever it likes.

The background needs some care. On Android, setting a background drawable that carries its own padding, a nine-patch for instance, replaces the padding of the view. Handing such a drawable back would wipe out padding the bar had set for itself, so I read the four values first and set them again afterwards. The drawable handed back is whatever the wrapper has at that moment, so a colour changed on the wrapper carries over, and a background put on the bar while it was wrapped is replaced.

Detaching can also come before the first layout, while the swap is still pending. The bar's parent is then not the wrapper, so only the listener has to be removed and the bar must stay untouched. There is a subtle point here: if another global layout listener calls detach during the same dispatch, Android may still deliver the callback to a listener that was just removed. `onGlobalLayout` dereferences `titleBar` straight away, and detaching clears that field, so the callback now returns early when it is null. Without that check the new method could cause a crash.

Clearing the field also makes a second detach harmless, and it covers versions before KitKat, where the class is documented as doing its work only from KitKat on and so probably never sets the field. Attaching again works because the wrapper ends up without a parent and the height is captured afresh on each swap. Callers that never detach see the same swap as now, since the only additions on that path are a null check and one assignment.

A test should use a parent with siblings on both sides of a wrap-content bar, run the swap, detach, and check that the bar is back at the wrapper's index with height -2, its background and its original padding, and that the wrapper has no parent. Further cases should detach before any layout and find the bar never moved, detach twice, detach after the wrapper was removed from its parent, and attach once more to get the 72 pixel wrapper again.

@@ -2,7 +2,8 @@
  * Moves a title bar into this FrameLayout so the bar's area extends under the status bar on KitKat
  * and later. After the bar's first layout, the wrapper takes the bar's place and index in its
  * parent and is padded at the top by the status bar height. It also takes over the bar's
- * background.
+ * background. Detaching the bar undoes the swap: the bar returns to the wrapper's place with its
+ * former height setting and the background.
  */
 package com.solsator.fitzero.ui.widget.viewgroup;
 
@@ -18,6 +19,9 @@
 
     private View titleBar;
 
+    // The height in the bar's layout params before the swap, which may be WRAP_CONTENT.
+    private int titleBarLayoutHeight;
+
     public TitleBarWrapper(Context context) {
         super(context);
     }
@@ -30,8 +34,50 @@
         }
     }
 
+    public void detachTitleBar() {
+        // Without an attached bar, as on older versions, there is nothing to undo.
+        if (titleBar == null) {
+            return;
+        }
+        View bar = titleBar;
+        titleBar = null;
+        // Before the first layout the bar has not moved yet and only the listener has to go.
+        bar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        if (bar.getParent() != this) {
+            return;
+        }
+
+        removeView(bar);
+        // The wrapper holds the bar's own layout params, in which only the height was changed.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = titleBarLayoutHeight;
+        bar.setLayoutParams(layoutParams);
+
+        ViewGroup wrapperParent = (ViewGroup) getParent();
+        if (wrapperParent != null) {
+            int index = wrapperParent.indexOfChild(this);
+            wrapperParent.removeView(this);
+            wrapperParent.addView(bar, index);
+        }
+
+        // A background with its own padding replaces the view's padding, so that is set again.
+        int left = bar.getPaddingLeft();
+        int top = bar.getPaddingTop();
+        int right = bar.getPaddingRight();
+        int bottom = bar.getPaddingBottom();
+        Drawable background = getBackground();
+        setBackgroundDrawable(null);
+        bar.setBackgroundDrawable(background);
+        bar.setPadding(left, top, right, bottom);
+    }
+
     @Override
     public void onGlobalLayout() {
+        // The bar may have been detached by another listener during the same dispatch.
+        if (titleBar == null) {
+            return;
+        }
+
         // Removing the listener first makes the swap run only once.
         titleBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
@@ -53,6 +99,7 @@
 
             // The wrapper reuses the bar's layout params with the height grown by the status bar,
             // e.g. 48 + 24 = 72 pixels.
+            titleBarLayoutHeight = layoutParams.height;
             layoutParams.height = statusBarHeight + titleBar.getHeight();
             titleBarParent.addView(this, index, layoutParams);
 
